The room name screen is meant to refuse blank names and to hand back names without spaces at either end. It only treats ASCII spaces and control characters as blank. Chinese input methods often type the full-width space, and pasted text often carries no-break spaces. A name made only of such spaces is accepted and sent back as a "name", and these spaces at either end of a real name reach the caller untouched. Confirming should treat every kind of space as blank, both for rejection and for the value returned.

On confirm, the screen reads `et_name.getText().toString().trim()` twice. The first time decides whether to show the "请输入房间名称" toast and return. The second time builds the value put under the `room_name` extra with `RESULT_OK`. The comment above that check promises that leading and trailing spaces never reach the caller. The class header promises that blank or all-space input is refused. Both promises depend entirely on what `String.trim()` counts as a space.

`String.trim()` removes only characters whose code is at most U+0020. That covers the ASCII space, tab, line breaks and the other C0 controls, and nothing else. The toast text shows the app targets Chinese-speaking users, and Chinese input methods commonly produce the ideographic (full-width) space U+3000. Text pasted from web pages or chat apps often carries the no-break space U+00A0. `trim()` ignores both. A user who types two full-width spaces gets a string of length 2 after trimming, `TextUtils.isEmpty` is false, and the screen returns "　　" as the room name. A name like " 直播间" followed by U+00A0 comes back as "直播间" plus the trailing no-break space. The ASCII space at the front is gone, but the invisible character at the end is still there. Either way the caller receives a name that looks empty or carries invisible padding, which is exactly what the check was written to prevent.

The fix is to replace the blank test with a broader one, used consistently in both places. I will add a small private static helper that strips characters from both ends while they count as blank. It then returns the substring between the first and last non-blank characters. A character counts as blank if `c <= ' '`, which keeps everything `trim()` already removed. It also counts as blank if `Character.isWhitespace(c)` or `Character.isSpaceChar(c)` is true. `isWhitespace` is true for U+3000 and the other Unicode space separators, and for line and paragraph separators, but deliberately false for no-break spaces. `isSpaceChar` is true for every space separator, including U+00A0, U+2007 and U+202F. Together they cover what a user can reasonably think of as "a space".

I considered a regular expression such as a replace over `^[\s\p{Z}]+|[\s\p{Z}]+$`. It would work, but it needs a regex per confirm tap. It also depends on how the platform's regex engine treats `\s` with Unicode, which has varied across Android versions. A hand-written loop over `charAt` is short and predictable, and it matches the plain style of the rest of the class. I also considered collapsing runs of spaces inside the name, but nothing in the current code or comments asks for that. A name like "房间　一" with an internal full-width space is a legitimate choice, so inner characters are left alone.

The confirm branch will call the helper once and keep the result in a local `name`. The emptiness check and `putExtra` then use the same value instead of recomputing it. The local sits inside the `switch` alongside `intent`, and no other case declares a `name`, so there is no clash. The toast text, the early `return`, the result code, the extra key and the call to `ActivityManager2.getInstance().removeActivity` all stay exactly as they are. Callers keep receiving a `String` under `room_name`. Only its content changes, and only for input that contains these extra space characters.

Comments need updating so they stay true. The header should say that leading and trailing spaces are removed, including full-width and no-break spaces. The confirm comment should describe the broader stripping instead of "trimmed". The watcher's comment says the untrimmed text drives the clear icon, so a space-only name still shows it. That remains correct, and it now also applies to full-width spaces: the icon shows for "　　" so the user can clear it, while confirm rejects it. I will say that explicitly so the two behaviours don't look contradictory.

Some edge cases. An empty field gives `start == end == 0` and an empty result, which triggers the toast as before. A field of only ASCII spaces behaves as before, because `c <= ' '` catches them. A string of only blank characters makes the first loop run to `end`. The second loop's `end > start` guard then stops immediately, so the substring is empty and no index goes out of range. Surrogate pairs are never blank under these tests, so an emoji at either end is kept whole and the loop never splits a pair.

Worked examples. For input U+3000 U+3000, the present code yields "　　", which is non-empty, so it returns RESULT_OK with that value. The new code strips both characters, gets "", and shows the toast while keeping the screen open. For input " 直播间" plus U+00A0, the present code returns "直播间" followed by U+00A0. The new code returns "直播间". For input "  my room  " with ASCII spaces, both produce "my room".

Zero-width characters such as U+200B or U+FEFF are not spaces by either `Character` test, so they are still kept. Stripping them would be a separate decision about format characters, and I'll leave it out rather than widen the change beyond spaces.

A test should build the activity with Robolectric, the same way the existing screen test does. It should set the field to two U+3000 characters, perform a click on `tv_confirm`, and assert that no RESULT_OK result was set. A second case should set " 直播间" plus U+00A0 and assert that the result intent's `room_name` equals "直播间". A third case should check that plain ASCII padding is still trimmed as before.

@@ -1,8 +1,11 @@
 /*
- * Lets the user type a room name and hands the trimmed name back to the caller under the room_name
- * extra with RESULT_OK. A text watcher shows the clear icon only while the field holds text, and
- * tapping the icon empties the field, which in turn hides the icon. Confirming blank or all-space
- * input shows a toast and keeps the screen open, while back closes it without setting a result.
+ * Lets the user type a room name and hands it back to the caller under the room_name extra with
+ * RESULT_OK, with leading and trailing spaces removed, including the full-width space typed by
+ * Chinese input methods and the no-break space. A text watcher shows the clear icon only while the
+ * field holds text, and
+ * tapping the icon empties the field, which in turn hides the icon. Confirming blank input, or
+ * input made only of such spaces, shows a toast and keeps the screen open, while back closes it
+ * without setting a result.
  */
 package com.alvolio.heritage.ui.live.create;
 
@@ -41,8 +44,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on the untrimmed text, so a name made only of spaces still shows the
-                // icon.
+                // Checked on the untrimmed text, so a name made only of spaces, half- or
+                // full-width, still shows the icon and can be cleared, even though confirming it
+                // is refused.
                 if (TextUtils.isEmpty(s.toString())) {
                     iv_clear.setVisibility(View.GONE);
                 } else {
@@ -61,14 +65,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_confirm:
-                // Trimmed for the check and again for the result, so leading and trailing spaces
-                // never reach the caller.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())){
+                // Stripped of every kind of space at both ends, not just the ASCII ones trim()
+                // knows, and the same value is used for the check and for the result, so a name
+                // made only of spaces is refused and edge spaces never reach the caller.
+                String name = trimName(et_name.getText().toString());
+                if (TextUtils.isEmpty(name)){
                     ToastUtils.showShort(App.getAppContext(), "请输入房间名称");
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("room_name",et_name.getText().toString().trim());
+                intent.putExtra("room_name",name);
                 setResult(RESULT_OK,intent);
                 ActivityManager2.getInstance().removeActivity(LiveNameActivity.this);
                 break;
@@ -84,6 +90,28 @@
 
     }
 
+    /**
+     * Strips leading and trailing blanks from a typed room name. Unlike String.trim(), which only
+     * drops characters up to U+0020, this also drops Unicode spaces such as the full-width space
+     * U+3000 and the no-break space U+00A0. Characters inside the name are kept as typed.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything trim() removes, plus Unicode whitespace and space separators.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_name;
